The object cache can only keep two hard-wired things: the current user info and the launch ad. Anything else a screen wants to keep between runs has to go to the lower-level file store directly, without the save-time wrapper and without the safe "null on failure" reads the two built-in getters give. Callers should be able to save any Serializable object under a key of their own and read it back typed, with the same wrapping and the same null result when nothing usable is there. Caller keys must not be able to overwrite the user info or the launch ad.

Today each of the four public methods spells out the whole round trip by hand. The two save methods build a `WrappedSerialInfo`, put the object in with `setData`, stamp it with `System.currentTimeMillis()` and write it under a literal key. The two getters read the same literal key, unwrap with `getData`, cast, and swallow any exception so the caller gets null. The keys "user_info" and "launch_ad" appear twice each, once on the write side and once on the read side. A comment already warns that `getUserInfo` must read the same key that `saveUserInfo` writes.

The class describes itself as a cache for Serializable objects, but it has no entry point for anything other than those two types. A third cached object would mean a third copy of the same wrap, stamp, write, read, unwrap and cast block. The only other route is going to `SerialFileStore` directly, which skips the wrapper and leaves the caller to do its own casting and error handling. What is missing is a general pair of calls: save a Serializable under a key, and read it back as a requested type.

I will move the wrapping into one private writer and the unwrapping into one private generic reader that takes a `Class<T>`. The reader uses `type.cast` on the unwrapped data. `Class.cast` throws `ClassCastException` in exactly the cases where the old `(AdvInfo)` or `(UserInfo)` cast would, and it returns null for null data just as the plain cast does. That keeps the existing comment accurate: a wrong type under the key still throws inside the try, the catch still prints the stack trace, and the result is still null. `getAdvInfo` and `getUserInfo` become one-line calls to that reader with `AdvInfo.class` and `UserInfo.class`. On top of the private pair I add a public `saveObject(String key, Serializable data)` and a public `<T> T getObject(String key, Class<T> type)`, so callers get the same behaviour the built-in getters have.

The two keys become private constants. This also settles the old worry about mismatched keys, because both the writer and the reader for each built-in entry now refer to one name, so I rewrite that comment to say so. The constants are needed for a second reason. If a caller stored something under "user_info", the next `getUserInfo` would try to cast it to `UserInfo` and would quietly return null, which would look like a logged-out user at the next start. `saveObject` therefore rejects both reserved keys with an `IllegalArgumentException` naming the key. I leave reading open: `getObject("user_info", UserInfo.class)` returns the same thing `getUserInfo` does and cannot damage anything.

I considered a single untyped `Object getObject(String key)` and leaving the cast to the caller. That would push the try/catch back out to every call site, which is the duplication this work removes. Passing the class lets the cast live inside the try, where a mismatch already becomes null.

The writer takes `Serializable` because that is what the class is built around and what the wrapper is meant to hold. `UserInfo` and `AdvInfo` already go into the same wrapper today, so they are almost certainly Serializable. That should still be confirmed when compiling. Nothing changes on disk: the built-in entries are written under the same two keys, in the same wrapper, with the same time stamp, so data saved by an older build reads back unchanged. `saveUserInfo(null)`, which the data cleaner uses to log out, still writes a wrapper holding null, and `getUserInfo` still returns null for it.

Here are two examples. After `saveObject("city", "Beijing")`, `getObject("city", String.class)` returns "Beijing". `getObject("city", Integer.class)` hits a `ClassCastException` in `type.cast`, prints it and returns null. Today neither call exists, and the caller would have to read the raw file store and unwrap the result by hand. `saveObject("launch_ad", "x")` throws `IllegalArgumentException` with the message "Reserved cache key: launch_ad" and writes nothing, so a later `getAdvInfo()` still returns whatever `saveAdvInfo` last stored. Under the current code it could not even be expressed through this class.

The rest of the program keeps working unchanged. `ObjectCache.init`, `getInstance` and the four existing public methods keep their signatures and results. The login, register, main and mine screens and the launch helper all call through them as before. One `java.io.Serializable` import is needed, and the class header comment is extended to describe the caller-keyed entries.

A test should save and read back a String under a custom key and check that reading it with the wrong class gives null. It should also check that `saveObject` with each reserved key throws and leaves the existing user info in place. The existing assertions on `getUserInfo` and `getAdvInfo` in the account, main, launch and misc tests should pass untouched, and so show that the built-in paths did not move.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current UserInfo and the launch AdvInfo between runs by writing each one, wrapped in a
  * WrappedSerialInfo stamped with the save time, to its own keyed file through SerialFileStore. The
- * getters read the same key back, unwrap the object and cast it. init must run before getInstance
- * gives a usable object.
+ * getters read the same key back, unwrap the object and cast it. Callers can keep any other
+ * Serializable object the same way under a key of their own with saveObject and getObject; the two
+ * built-in keys are reserved. init must run before getInstance gives a usable object.
  */
 package com.pritatra.easylife.data.file;
 
@@ -11,10 +12,16 @@
 import com.pritatra.easylife.data.entity.account.UserInfo;
 import com.pritatra.easylife.data.entity.common.AdvInfo;
 
+import java.io.Serializable;
+
 /**
  * Serializable 对象缓存类
  */
 public class ObjectCache {
+
+    private static final String KEY_USER_INFO = "user_info";
+
+    private static final String KEY_ADV_INFO = "launch_ad";
 
     private static ObjectCache instance = null;
 
@@ -40,46 +47,61 @@
     }
 
     public void saveUserInfo(UserInfo userInfo) {
-        WrappedSerialInfo wsi = new WrappedSerialInfo();
-        wsi.setData(userInfo);
-        wsi.setUpdateTime(System.currentTimeMillis());
-        // The key is also the file name. getUserInfo must read the same key.
-        fileStore.writeObject("user_info", wsi);
+        // The key is also the file name. getUserInfo reads the same constant.
+        writeWrapped(KEY_USER_INFO, userInfo);
     }
 
     public void saveAdvInfo(AdvInfo advInfo) {
+        writeWrapped(KEY_ADV_INFO, advInfo);
+    }
+
+    /**
+     * Saves any Serializable object under a caller-chosen key, wrapped and stamped like the
+     * built-in entries. The keys used for the user info and the launch ad are reserved.
+     */
+    public void saveObject(String key, Serializable data) {
+        if (KEY_USER_INFO.equals(key) || KEY_ADV_INFO.equals(key)) {
+            throw new IllegalArgumentException("Reserved cache key: " + key);
+        }
+        writeWrapped(key, data);
+    }
+
+    private void writeWrapped(String key, Serializable data) {
         WrappedSerialInfo wsi = new WrappedSerialInfo();
-        wsi.setData(advInfo);
+        wsi.setData(data);
         wsi.setUpdateTime(System.currentTimeMillis());
-        fileStore.writeObject("launch_ad", wsi);
+        fileStore.writeObject(key, wsi);
     }
 
     public AdvInfo getAdvInfo() {
-        AdvInfo ai = null;
+        return readWrapped(KEY_ADV_INFO, AdvInfo.class);
+    }
+
+    public UserInfo getUserInfo() {
+        return readWrapped(KEY_USER_INFO, UserInfo.class);
+    }
+
+    /**
+     * Reads an object saved under the given key. Returns null when nothing was saved, when the
+     * read fails, or when the stored object is not of the requested type.
+     */
+    public <T> T getObject(String key, Class<T> type) {
+        return readWrapped(key, type);
+    }
+
+    private <T> T readWrapped(String key, Class<T> type) {
+        T result = null;
         try {
-            Object obj = fileStore.readObject("launch_ad");
+            Object obj = fileStore.readObject(key);
             if (obj != null) {
                 // If the file under this key holds some other type, the cast throws. The catch
                 // below turns that into a null result.
-                ai = (AdvInfo) ((WrappedSerialInfo) obj).getData();
+                result = type.cast(((WrappedSerialInfo) obj).getData());
             }
         } catch (Exception e) {
             // Any read or cast failure ends in a null return, the same as when nothing was saved.
             e.printStackTrace();
         }
-        return ai;
-    }
-
-    public UserInfo getUserInfo() {
-        UserInfo userInfo = null;
-        try {
-            Object obj = fileStore.readObject("user_info");
-            if (obj != null) {
-                userInfo = (UserInfo) ((WrappedSerialInfo) obj).getData();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return userInfo;
+        return result;
     }
 }
